The two review queries that read raw rows for a book each carry their own identical block for turning cursor rows into word entities. A future change to the selected columns or to how a field is read would need to be made twice, and the two copies can drift apart. Both queries should share one way of building words from those rows, with results unchanged.

queryNotFinishedWords and queryReviewedWords each run a raw SQL join of S_DictWord and S_Degree. Both select the same eight columns in the same order: _id, word, dict_trans, normal_trans, progress, learn_ts, progress_op and pic_path. They differ only in the time condition and the ordering. After the query, each method runs the same loop. It creates a DictWord, sets bid from the argument, fills the eight fields by column index, reads progress_op as an integer compared with 1, collects the entity, then closes the cursor and returns the list. The explanatory comment about which fields get filled sits only in the first copy, so someone reading the second has to check by eye that it behaves the same. Because the column indexes are tied to the select list in the SQL string, the duplication is fragile. A new column added to one query's select list and its loop could easily be missed in the other.

I want one private method that takes the cursor and the bid, builds the list, closes the cursor and returns it. Each query then ends by returning that call. I considered also sharing the SQL text, since the select list and the join are the same. But the where and order clauses differ, queryReviewedWords binds the current time twice, and splicing string fragments would make each query harder to read as a whole. The row mapping is the truly identical part, so that is what I share. The SQL strings and their bound arguments stay exactly where they are.

The helper's comment has to carry what the first copy's inline comment said: only the eight columns are filled in, bid comes from the argument, other fields keep their defaults, and progress_op 1 means true. It should also state the column order it expects, because any future query that uses it must select columns in that order. The helper closes the cursor, as both methods do today, so ownership still ends inside each query method. I am deliberately not adding a try/finally. Today neither method guards the close, and this is a pure deduplication.

Behaviour for callers stays the same. Take a row with _id 7, word "apple", progress 3, learn_ts 1000, progress_op 1 and pic_path null, queried with bid "b1". Under either method today it yields a DictWord with id 7, head "apple", bid "b1", progress 3, learnTs 1000, ProgressOp true and a null picture path. Through the shared reader it yields exactly the same entity. An empty cursor gives an empty list in both versions.

The parsing of dict_trans and normal_trans still goes through new TransModel().toList and new WordContentModel().toModel with the same column strings. Row order is still decided entirely by each query's own order by clause. A test should run both queries against a small database holding one due row and one not-yet-due row. It should check that each method returns the expected word with all eight fields and bid set. It should also check that progress_op values 0 and 1 map to false and true.

@@ -473,50 +473,16 @@
                 " and (? - learn_ts - gap * 24 * 60 * 60 * 1000 < 0)" +
                 "order by learn_ts asc limit ?",
                 new String[]{bid, String.valueOf(currentTs), String.valueOf(limit)});
-        List<DictWord> dictWords = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Only the eight selected columns are filled in; bid comes from the argument, every
-            // other field keeps its default, and progress_op is stored as an integer where 1 means
-            // true.
-            DictWord dictWord = new DictWord();
-            dictWord.setBid(bid);
-            dictWord.setId(cursor.getLong(0));
-            dictWord.setWordHead(cursor.getString(1));
-            dictWord.setDictTrans(new TransModel().toList(cursor.getString(2)));
-            dictWord.setWordContentModel(new WordContentModel().toModel(cursor.getString(3)));
-            dictWord.setProgress(cursor.getInt(4));
-            dictWord.setLearnTs(cursor.getLong(5));
-            dictWord.setProgressOp(cursor.getInt(6) == 1);
-            dictWord.setPicCachePath(cursor.getString(7));
-            dictWords.add(dictWord);
-        }
-        cursor.close();
-        return dictWords;
-    }
-
-    public List<DictWord> queryPushDictWords() {
-        dao.detachAll();
-        QueryBuilder<DictWord> builder = dao.queryBuilder();
-        builder.where(DictWordDao.Properties.ProgressOp.eq(true));
-        return builder.list();
-    }
-
-    public List<DictWord> queryReviewedWords(String bid, int limit) {
-        dao.detachAll();
-
-        long currentTs = System.currentTimeMillis();
-        // Selects the same learning rows as queryNotFinishedWords but only those whose review time
-        // has passed, ordered by milliseconds overdue times weight. Example: one day overdue with
-        // weight 2 scores 172,800,000, three days overdue with weight 1 scores 259,200,000, so the
-        // second comes first. The current time is bound twice, once per placeholder.
-        Cursor cursor = session.getDatabase().rawQuery("select _id, word, dict_trans, normal_trans, progress, learn_ts, progress_op, pic_path " +
-                "from S_DictWord join S_Degree " +
-                "where progress = degree and bid = ? and ((progress > 1 and progress < 5) or (progress <= 1 and learn_ts > 0))" +
-                " and (? - learn_ts - gap * 24 * 60 * 60 * 1000 >= 0)" +
-                "order by (? - learn_ts - gap * 24 * 60 * 60 * 1000) * weight desc limit ?",
-                new String[]{bid, String.valueOf(currentTs), String.valueOf(currentTs),
-                        String.valueOf(limit)});
-
+        return readLearningWords(cursor, bid);
+    }
+
+    /**
+     * Reads rows selected as _id, word, dict_trans, normal_trans, progress, learn_ts, progress_op,
+     * pic_path, in that order, and closes the cursor. Only those eight columns are filled in; bid
+     * comes from the argument, every other field keeps its default, and progress_op is stored as an
+     * integer where 1 means true.
+     */
+    private List<DictWord> readLearningWords(Cursor cursor, String bid) {
         List<DictWord> dictWords = new ArrayList<>();
         while (cursor.moveToNext()) {
             DictWord dictWord = new DictWord();
@@ -531,9 +497,34 @@
             dictWord.setPicCachePath(cursor.getString(7));
             dictWords.add(dictWord);
         }
-
         cursor.close();
         return dictWords;
+    }
+
+    public List<DictWord> queryPushDictWords() {
+        dao.detachAll();
+        QueryBuilder<DictWord> builder = dao.queryBuilder();
+        builder.where(DictWordDao.Properties.ProgressOp.eq(true));
+        return builder.list();
+    }
+
+    public List<DictWord> queryReviewedWords(String bid, int limit) {
+        dao.detachAll();
+
+        long currentTs = System.currentTimeMillis();
+        // Selects the same learning rows as queryNotFinishedWords but only those whose review time
+        // has passed, ordered by milliseconds overdue times weight. Example: one day overdue with
+        // weight 2 scores 172,800,000, three days overdue with weight 1 scores 259,200,000, so the
+        // second comes first. The current time is bound twice, once per placeholder.
+        Cursor cursor = session.getDatabase().rawQuery("select _id, word, dict_trans, normal_trans, progress, learn_ts, progress_op, pic_path " +
+                "from S_DictWord join S_Degree " +
+                "where progress = degree and bid = ? and ((progress > 1 and progress < 5) or (progress <= 1 and learn_ts > 0))" +
+                " and (? - learn_ts - gap * 24 * 60 * 60 * 1000 >= 0)" +
+                "order by (? - learn_ts - gap * 24 * 60 * 60 * 1000) * weight desc limit ?",
+                new String[]{bid, String.valueOf(currentTs), String.valueOf(currentTs),
+                        String.valueOf(limit)});
+
+        return readLearningWords(cursor, bid);
     }
 
     public int queryStarWordCount(String bid) {
